Errors in the compiler are nearly all non-fatal, so a badly broken source file keeps adding to the list of recorded errors with nothing to bound it. The useful first messages get buried under follow-on ones. We want code that starts a compilation to be able to choose a maximum number of errors. The error that reaches the maximum should stop compilation the way a fatal one does, and the result should carry one warning saying that the list was cut short. Unless a maximum is chosen, everything must behave as it does today.

The class keeps two static lists, and its own description says they keep growing across calls until reset() clears them, while most of the helpers pass non-fatal. A non-fatal error is added and the call returns. Nothing between the add and the return looks at how long the list has become. The only thing that ends a run is a fatal error or a caller that decides to call check().

That policy is right for small numbers of mistakes, because one run then tells the user about all of them. It works badly when one root cause produces many complaints. TypeCheckingRules calls errorFieldNotFound with false, for instance, so a field missing from a class that is used everywhere gives one message per use. The first is worth reading and the hundredth is not.

What I want is a number that the driving code can set, with no limit as the default. I express it as a static setter next to the static lists, because that is how all state in this class already works. A command-line flag would be the more visible route for users, but flags are tested through Main.FLAGS as simple membership, and a count does not fit that shape. Whoever parses the options can call the setter later, and that part is a separate piece of work.

The semantics need to be exact. With a limit of N, the Nth recorded error is kept and then stops compilation, so the user gets N errors and not N minus one or N plus one. The test therefore has to run after the add and compare the size of the list with the limit. Zero or a negative number means no limit, which also makes the zero default of an int field do the right thing without a special constant.

Take a limit of 3 and a source file with four independent non-fatal errors. Today there is no such setting: the four calls each add a Result and return, and the list ends with four entries. With the new check, the first two calls see sizes 1 and 2, which are below 3, and return. The third sees size 3, records the note and calls check(), which throws because the list is not empty. The fourth error is never reached. With the limit left at 0, the check returns at its first condition and all four are recorded exactly as now.

There are two places where an entry goes into the errors list: the three-argument error method and errorMessage, which handles messages without a position. If I covered only the first, errors recorded through errorMessage would count but never trigger the stop themselves. Both get the same call straight after their add. I could route errorMessage through error instead, but error rejects a null type with an InternalCompilerError and errorMessage does not, so merging them would slip in a second behaviour change.

I also considered putting the test inside check() and calling that on every error. That does not work, because check() throws as soon as one error exists, so every non-fatal error would become fatal. The limit needs a question of its own, asked before check() is reached, so a small private method that either returns or ends in check() is the honest form.

Cutting the list short silently would mislead: a user who fixes three errors and then sees three more should know why. I record the note as a warning, not as an extra error, since the warnings list is already handed to SourceError along with the errors and this leaves the error count equal to the limit. It takes the type of the error that hit the limit, because a warning needs a type and no better one is at hand. If a fatal error happens to be the one that reaches the limit, the note appears there too, which is still a true statement.

Somebody may catch the SourceError and carry on without calling reset(). The size is then already at or above the limit, so each further error throws again, which matches how fatal calls behave once anything is recorded. The note should not pile up in that case, so a boolean remembers that it has been given. reset() has to clear that boolean, otherwise a second compilation in the same process would stop without an explanation. The limit itself is a setting and not a result, so it survives reset().

Setting a limit when errors are already recorded is another corner. The setter does not throw, because a configuration call that ends compilation would be surprising. Those errors simply count when the next one arrives, and since the comparison is "not below the limit" and not equality, a list that is already too long still stops.

One consequence deserves a comment in the code. The Token overload calls Report.report only after the inner error call returns, so an error that hits the limit skips that report, just as a fatal one does today. I keep that, because the error is meant to act like a fatal one. The comment there, the throws text on error and the description of errorMessage all claim that only fatal errors throw, so each has to be corrected. Phase code that reports a non-fatal error probably copes with an exception, since later fatal calls can already throw, but it is worth checking for any phase that needs cleanup.

Tests should pin down the boundary first: with a limit of 3, two errors return normally and the third throws with three errors and one note. Others should cover the default with many errors, errorMessage reaching the limit, a limit set below the current count, a second error after a caught SourceError adding no second note, and a fresh note after reset() with the limit still in force. All of them must put the limit back to 0 afterwards, because the state is static.

@@ -7,7 +7,9 @@
  * Main.last_visited_token is used when no token is given. The named helpers below build messages
  * for each phase: weeding, environments, type linking, disambiguation and type checking. Most of
  * them pass non-fatal. Both lists are static and keep growing across calls until reset() clears
- * them.
+ * them. setErrorLimit(int) can bound the number of errors: the error that reaches the limit stops
+ * compilation like a fatal one, even when it was passed as non-fatal. By default there is no
+ * limit.
  */
 package dk.au.cs.java.compiler;
 
@@ -81,6 +83,16 @@
      */
     private static LinkedList<Result> warnings = new LinkedList<Result>();
     /**
+     * Number of recorded errors at which compilation stops. Zero or less means that there is no
+     * limit, which is the default.
+     */
+    private static int errorLimit = 0;
+    /**
+     * Whether the warning about the error limit has been given since the last reset(). It keeps
+     * the warning from being repeated when errors are still reported after the limit was reached.
+     */
+    private static boolean errorLimitNoted = false;
+    /**
      * Separator placed on its own line before each positioned message, so that consecutive
      * messages in the output stay visually apart.
      */
@@ -109,8 +121,8 @@
         error( type, extendedMessage, fatal);
 
         // Report.report gets the bare message without separator or position, plus the error type's
-        // name. A fatal error throws from the call above, so this line runs only for non-fatal
-        // errors.
+        // name. A fatal error, or one that reaches the error limit, throws from the call above, so
+        // this line runs only for non-fatal errors below the limit.
         Report.report("error", pos, Collections.singletonMap("type", type.toString()), message);
     }
 
@@ -119,7 +131,8 @@
      * error before it is recorded.
      * 
      * @param message the complete error message
-     * @throws SourceError if fatal has been set to true
+     * @throws SourceError if fatal has been set to true, or if this error reaches the limit set
+     *         with setErrorLimit
      */
     public static void error( ErrorType type, String message, boolean fatal ) {
 
@@ -136,6 +149,9 @@
 
         // The error is recorded whether or not it was printed.
         errors.add(new Result(type, message));
+
+        // Runs after the add, so the error that reaches the limit is itself part of the result.
+        checkErrorLimit(type);
 
         // After the add above, the list is non-empty, so check() always throws here. A fatal call
         // therefore never returns normally.
@@ -248,7 +264,8 @@
 
     /**
      * Records an error that has no position or separator, only a trailing newline. Even a
-     * fatal-looking message is not thrown here; see fatalErrorMessage.
+     * fatal-looking message is not thrown here, unless it reaches the error limit; see
+     * fatalErrorMessage.
      */
     public static void errorMessage(ErrorType type, String message) {
         message += "\n";
@@ -257,6 +274,9 @@
             System.err.print(message);
         }
         errors.add(new Result(type, message));
+
+        // Errors without a position count towards the limit like all others.
+        checkErrorLimit(type);
     }
     
     public static void fatalErrorMessage( ErrorType type, String message ) {
@@ -290,6 +310,39 @@
         // recorded.
         warnings.clear();
         errors.clear();
+        // The next compilation gets its own warning when it reaches the limit. The limit itself is
+        // a setting rather than a result, so it is kept.
+        errorLimitNoted = false;
+    }
+
+    /**
+     * Sets the number of recorded errors at which compilation stops. The error that reaches the
+     * limit is recorded and then throws a SourceError, even when it is reported as non-fatal.
+     * This method never throws by itself: errors that are already recorded are counted when the
+     * next one is reported. Warnings do not count, and reset() keeps the limit.
+     *
+     * @param limit the number of errors to stop at, or zero or less for no limit
+     */
+    public static void setErrorLimit( int limit ) {
+        errorLimit = limit;
+    }
+
+    /**
+     * Throws a SourceError if a limit is set and the recorded errors have reached it. Called each
+     * time an error has been recorded.
+     *
+     * @param type the type of the error just recorded, also used for the warning
+     */
+    private static void checkErrorLimit( ErrorType type ) {
+        if( errorLimit <= 0 || errors.size() < errorLimit ) {
+            return;
+        }
+        // A warning tells the user that the list was cut short without adding to the error count.
+        if( !errorLimitNoted ) {
+            errorLimitNoted = true;
+            warning(type, "Compilation stopped at the error limit of "+errorLimit+", there may be further errors.\n");
+        }
+        Errors.check();
     }
 
     /* INDIVIDUAL ERROR MESSAGES */
